Once a formatted field has recorded its initial value, a screen can tell that the user changed it but cannot ask the field to undo the change. Let callers put the recorded text back, with the modified state and its listeners following correctly, so edits can be discarded.

The field keeps its baseline in the private `initialValue`, and the only use callers get from it is the modified indication. A screen that wants to discard an edit has to remember the original text itself and pass it to `setText`. That duplicates what the field already holds, and it is not reliable either: `setText` raises `setTextCalled` before calling the superclass, and the next document change is then ignored.

That skip matters when a replacement produces a single document event. Suppose the baseline is the empty string and the user types "7", so the field is modified. Calling `setText("")` today only removes text, that one event is ignored, and the field still reports itself as modified although it is back at its baseline. With baseline "10" and text "12", the removal is ignored but the insertion is still compared, so the state comes out right. The new `revertToInitialValue` gives an unmodified field in both cases, because it compares once more after `setText` returns, when the flag is already down.

I prefer that extra comparison to changing `setText`. Its skipping is probably relied on by screens that load values, and the date panel does fill its field through `setText`. I also don't clear `modified` directly: `checkIfModified` probably notifies listeners only when the state flips, so a second look after the insertion has settled things should stay silent. It also stays honest if a formatter refuses the restored text.

With no baseline recorded, the method does nothing. If the text already matches, it is not rewritten, so the caret stays put, but the state is still checked in case it is stale. Only the text is restored; the committed value follows when the edit is committed, which the Javadoc has to say. Tests should pin down the "10"/"12" case, an empty baseline, an emptied field, a single listener call per revert, and the call without a baseline.

@@ -24,7 +24,7 @@
   /** Has the value of the component been modified since the initial value was set. */
   private boolean modified = false;
 
-  /** The initial value. */
+  /** The initial value, which is also the text to go back to on a revert; null if none is recorded. */
   private String initialValue = null;
 
   /** Whether setText has been called; the next document change it causes is then ignored. */
@@ -211,6 +211,23 @@
     setTextCalled = false;
   }
 
+  /**
+   * Put the text recorded as the initial value back into the field and update the modified state.
+   * Does nothing if no initial value is recorded. Only the text is restored; the committed value
+   * follows when the edit is committed.
+   */
+  public void revertToInitialValue() {
+    if (initialValue == null) {
+      return;
+    }
+    if (!initialValue.equals(getText())) {
+      setText(initialValue);
+    }
+    // setText skips the first document event. If the old or the restored text is empty, that is
+    // the only event, so the comparison has to be made here.
+    checkIfModified();
+  }
+
   @Override
   public void setInitialValue() {
     // The baseline is the current display text; setInitialValue takes no argument, so the value
